Quoting a list of chat messages always takes in the whole list, so a long conversation cannot be quoted by its tail alone. Let callers cap a quote to the last so many messages, rejecting a cap below one. Calls without a cap must behave as today.

Today buildQuote takes the activity, the message list and comFrom, and its loop starts at index 0 and runs to chatMsgList.size(). Nothing in the signature lets a caller say how much of the list belongs in the quote. Someone who wants only the end of a long list has to build a second, shorter list first, just to have it walked from the start again.

I want the cap to be an extra argument on an overload, with the three-argument form handing over Integer.MAX_VALUE. The alternative is a setting held on the manager, but the manager is a shared object that the copy hub hands out, so a cap left behind by one caller would silently shorten the next caller's quote. An argument lasts for exactly one call. Moving the start of the loop is enough: everything gathered inside the loop then covers only the chosen messages, and they are still visited in index order.

With five messages and a cap of 2, the start becomes 5 - 2 = 3, so indices 3 and 4 are quoted, where the present loop visits 0 to 4. With two messages and a cap of 10 the difference is -8, which Math.max lifts to 0, so both are quoted. The Integer.MAX_VALUE default also lands on 0 for any list size, and the subtraction cannot overflow because a size is never negative. An empty list without a cap still skips the loop as it does now.

A cap of zero or less has no sensible meaning, since it asks for a quote of nothing, so I throw IllegalArgumentException before any work is done. Passing the list size as the default would trip that check on an empty list, which is why I prefer the maximum integer. A test should pin down the tail selection, a cap larger than the list, the rejection of 0, and that the uncapped call still covers every message.

@@ -359,6 +359,22 @@
      */
     public String buildQuote(BaseActivity activity, HashList<String, ChatMsgViewData> chatMsgList, int comFrom)
     {
+        return buildQuote(activity, chatMsgList, comFrom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for only the last maxCount entries of chatMsgList, still in index order. A
+     * list with no more than maxCount entries is quoted whole. Throws IllegalArgumentException if
+     * maxCount is below 1.
+     */
+    public String buildQuote(BaseActivity activity, HashList<String, ChatMsgViewData> chatMsgList, int comFrom,
+                             int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+
         HashMap<String, String> map = new HashMap<>();
         StringBuilder text = new StringBuilder();
 
@@ -369,7 +385,8 @@
         int atCount = 0;
 
         ChatMsgViewData chatMsgViewData;
-        for (int i = 0; i < chatMsgList.size(); i ++)
+        int firstIndex = Math.max(0, chatMsgList.size() - maxCount);
+        for (int i = firstIndex; i < chatMsgList.size(); i ++)
         {
             chatMsgViewData = chatMsgList.getAt(i);
             String senderName = manager2.getDisplayNameWithFlags(activity, chatMsgViewData.getSenderUid(), true, false);
